The fade helpers leave views in the wrong state in a few situations. Fading out a view that is INVISIBLE leaves it INVISIBLE and still taking up space, though the helper promises GONE. Fades on views nobody can see, such as one inside a hidden parent or not yet attached, run a full animation for nothing. A fade-out still running can also set a view GONE after the loading layout helper has just made it visible. Each helper should leave the view in its promised final state whatever state the view is in.

Today fadeIn cancels any running property animation. If the view is not VISIBLE, it sets the alpha to 0 and makes it VISIBLE, then always animates the alpha to 1 over the short animation time. fadeOut also cancels first, but returns at once unless the visibility is exactly VISIBLE. Otherwise it animates the alpha to 0. Its listener sets the view GONE and restores the alpha to 1, unless the animation was canceled. setBallRectangleViewVisibleOrGone just calls setVisibility on both views.

The first gap is in fadeOut's early return. The check `view.getVisibility() != View.VISIBLE` treats INVISIBLE the same as GONE. A view at INVISIBLE with alpha 1 goes into fadeOut and comes out still INVISIBLE. It keeps its place in the layout, which is the opposite of what the doc comment promises ("sets it GONE and restores its alpha"). The same return also skips restoring the alpha, so an INVISIBLE view holding a partial alpha keeps it. I want fadeOut to do nothing only when the view is already GONE. For any other non-VISIBLE state it should jump straight to GONE with alpha 1.

The second gap is fades that nobody can see. If the view is VISIBLE but its alpha is already 0, fadeOut still waits a full animation to reach a state it is already in. If the view sits under a GONE ancestor or is not attached to a window, both helpers animate something no user sees, and the final state only arrives after the delay. View.isShown() already answers this question: it returns false when any ancestor is not VISIBLE or when the chain does not reach a window. So fadeOut jumps to GONE when the alpha is 0 or the view is not shown.

fadeIn does the same check after its existing step that makes the view VISIBLE. By then the view's own visibility is VISIBLE, and isShown reflects only the ancestors and attachment. If the view is not shown, or is already fully opaque, fadeIn settles it at VISIBLE with alpha 1 and returns. A view that starts GONE always has alpha 0 at that point, so the opaque shortcut only applies to views that were already VISIBLE and opaque. For those, animating from 1 to 1 changes nothing anyway.

The third gap is the stale end action. fadeOut's listener hides the view when its animation ends. setBallRectangleViewVisibleOrGone calls setVisibility without touching any running animation. If a fade-out is in flight on the loading layout when it is shown again, the layout becomes VISIBLE and is then set GONE moments later by the listener. Canceling first prevents this: cancel fires onAnimationCancel, so mCanceled is set and onAnimationEnd does nothing. Resetting the alpha to 1 also clears any half-faded look.

I want one private helper for all the immediate paths: cancel the animation, clear the listener, set alpha 1, set the visibility. Clearing the listener matters because ViewPropertyAnimator keeps its listener after an animation ends. Only fadeIn's animated path calls setListener(null) today, so a jump that skipped this step would leave the hiding listener on the view for whatever animates it next. I considered putting these checks inline in each helper, but the same four steps would repeat three times and drift apart. I also considered isAttachedToWindow, but it misses the hidden-ancestor case that isShown covers.

BallRectangleView probably drives its ball animation through its own drawing or its own animators rather than view.animate(). Canceling its property animator and setting alpha 1 should therefore leave the balls alone, but that is worth checking. The callers only pass true or false and rely on the final visibility, which stays the same. The row helper inflate is untouched. The doc comments for fadeIn, fadeOut and the loading helper need new wording to describe the immediate cases.

Some examples. A view at INVISIBLE with alpha 1 passed to fadeOut stays INVISIBLE today. With the change it becomes GONE with alpha 1 at once. A VISIBLE view under a GONE parent passed to fadeOut today animates for the short animation time and only then turns GONE; with the change it is GONE immediately. A GONE view under a GONE parent passed to fadeIn today is VISIBLE at alpha 0 and climbs to 1 in the background; with the change it is VISIBLE at alpha 1 on return. A loading layout mid-fade-out, then shown through setBallRectangleViewVisibleOrGone with true, ends GONE today and stays VISIBLE with the change.

Behaviour that stays the same: fadeIn on a shown view that is GONE still starts at alpha 0 and animates to 1. fadeOut on a shown, VISIBLE, partly opaque view still animates down and then hides. A fadeIn interrupting a fadeOut still continues from the current alpha. Tests should cover the INVISIBLE-to-GONE case with alpha restored, the hidden-parent case for both helpers finishing without waiting, a view already GONE being left alone by fadeOut, and a fade-out followed by the loading helper with true leaving the layout VISIBLE after the animation time has passed.

@@ -24,18 +24,35 @@
         return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
+    /**
+     * Puts the view straight into its final state: stops any running fade so its end action
+     * cannot override this, drops the fade listener, and leaves the view fully opaque.
+     */
+    private static void setVisibilityImmediately(View view, int visibility) {
+        view.animate().cancel();
+        view.animate().setListener(null);
+        view.setAlpha(1);
+        view.setVisibility(visibility);
+    }
+
     private static int getShortAnimTime(View view) {
         return view.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     /**
-     * Makes the view visible and raises its alpha from transparent to opaque.
+     * Makes the view visible and raises its alpha from transparent to opaque. If the view cannot
+     * be seen (a parent is hidden or it is not attached) or is already opaque, it is made visible
+     * and opaque at once without animating.
      */
     public static void fadeIn(View view) {
         view.animate().cancel();
         if (view.getVisibility() != View.VISIBLE) {
             view.setAlpha(0);
             view.setVisibility(View.VISIBLE);
+        }
+        if (!view.isShown() || view.getAlpha() == 1) {
+            setVisibilityImmediately(view, View.VISIBLE);
+            return;
         }
         view.animate()
                 .alpha(1)
@@ -45,11 +62,17 @@
     }
 
     /**
-     * Lowers the view's alpha to transparent, then sets it GONE and restores its alpha.
+     * Lowers the view's alpha to transparent, then sets it GONE and restores its alpha. A view
+     * that is INVISIBLE, already transparent or cannot be seen is set GONE at once with its
+     * alpha restored; a view that is already GONE is left alone.
      */
     public static void fadeOut(final View view) {
         view.animate().cancel();
-        if (view.getVisibility() != View.VISIBLE) {
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0 || !view.isShown()) {
+            setVisibilityImmediately(view, View.GONE);
             return;
         }
         view.animate()
@@ -75,13 +98,14 @@
     }
 
     /**
-     * Shows the loading layout and its ball animation while loading, and hides both after.
+     * Shows the loading layout and its ball animation while loading, and hides both after. Any
+     * fade still running on either view is stopped first so it cannot undo this state.
      */
     public static void setBallRectangleViewVisibleOrGone(View loadStateLayout,
                                                          BallRectangleView ballRectangleView,
                                                          boolean visible) {
         int visibility = visible ? View.VISIBLE : View.GONE;
-        ballRectangleView.setVisibility(visibility);
-        loadStateLayout.setVisibility(visibility);
+        setVisibilityImmediately(ballRectangleView, visibility);
+        setVisibilityImmediately(loadStateLayout, visibility);
     }
 }
